The street picker puts every street of the chosen district into one long list. The only way to find a street is to scroll and read each row. In districts with many streets that is slow, and it is easy to tap the wrong row.

The picker should let the user type part of a street name and see only the streets that match. Clearing the text should bring back the full list. If nothing matches, the user should be told so. The chosen street must still reach the caller exactly as it does today, even when the list has been narrowed.

Today getData posts the street query and, when `res` is 1, parses the data array into an `ArrayList<ProvinceEntity>`. If that list is not empty, it builds a new `Adapter` around it and sets it on `lv_street`. The adapter's `_list` holds every street. `getCount` returns its size, and `getView` binds each row's name. Nothing in this flow narrows the list, so the user has to scroll through all of it. The layout offers no search field. The only views the activity looks up are the list, the empty-data panel and the no-network panel.

I want a search box above the streets. I will not touch the layout resource. Instead I build the box in code and attach it with `lv_street.addHeaderView`. That keeps the change inside this class and leaves the screen's other parts as they are: the list id, `ll_no_data` and `no_network`. The header is a vertical `LinearLayout` holding an `EditText` for the query and a `TextView` that says nothing matched. The hint view starts as GONE. I pass `false` as the selectable flag so the header never acts like a street row.

There is an ordering point. Older ListView versions only accept header views added before `setAdapter`. I add the header from onCreate, right after the views are looked up and before `getData()` runs. The first `setAdapter` only happens in the asynchronous success callback, so the order is safe on every version. Headers are drawn through the adapter the list wraps around its own. The box therefore probably appears together with the first street list, not before it, and that is fine: there is nothing to search until then.

The filtering lives in the adapter. It keeps two lists. One is the complete list from the server. The other is `_list`, which is what `getCount` and `getView` already read, so the rendering code stays unchanged. A new `filter` method works as follows. It trims the query and lower-cases it with the default locale. It then keeps every street whose name contains that text, also lower-cased, replaces `_list` with the result and calls `notifyDataSetChanged`.

An empty query keeps everything. A street whose `getName()` is null never matches a non-empty query, but it is still listed when the query is empty. The constructor copies the incoming list into `_list` instead of sharing it. That way, narrowing never changes the full list the adapter was built from.

I considered ListView's built-in text filter, which uses `setTextFilterEnabled` and a `Filterable` adapter. It reacts to hardware-keyboard typing over the list and shows a floating popup. That approach fits poorly on touch phones, and the user would not know the feature exists. A visible box with a hint, "输入街道名称搜索", is self-explanatory and matches the Chinese texts this screen already uses. I also prefer a plain synchronous loop over an asynchronous `Filter`. A district's street list is small, so filtering on every keystroke costs nothing worth moving off the main thread.

An activity-level `applyFilter` method ties the pieces together. It returns early while `adapter` is null, which covers typing before any reply has arrived. Otherwise it passes the box's current text to `adapter.filter`. It then shows `txt_no_match` when the adapter's count is zero and hides it otherwise. A `TextWatcher` on the box calls `applyFilter` from `afterTextChanged`; the other two watcher callbacks stay empty.

The success path calls `applyFilter` right after the new adapter is set. This matters for the retry handler `refush`, which reruns getData and builds a fresh adapter. Without the call, a query the user had already typed would still sit in the box while the new list showed every street. With it, the text in the box and the rows below it always agree.

The failure path needs nothing. It only closes the dialog and reveals `no_network`, leaving the existing adapter alone, so the narrowed list and the hint stay consistent. The empty-data branch with `ll_no_data` and the `res != 1` toast also stay as they are.

The click handler needs real attention. At the moment it reads `_list.get(position)` when the tap happens, not when the row is bound. Once `filter` starts replacing `_list`, a tap that lands after the text changes but before the list has relaid itself would read the new list with an old position. The user could get a different street, or an index error if the list shrank.

To avoid that, I capture the bound `ProvinceEntity` as a final local in `getView`. Both the row text and the listener use that one object, so a row always returns exactly the street it displays. The comment about attaching a fresh listener on every bind becomes slightly wrong: it talks about a captured position. I reword it to say the captured street changes when a row is recycled or the search narrows the list.

What the caller receives stays the same. It is result code 101 with a `UnionEntity` under "obj", carrying the street's id through `setSid` and its name through `setsName`. Both launch sites only pass "did" and read the result, so they need no change.

Here is an example. Say the server returns three streets: "建设路街道", "解放路街道" and "城关镇". Today all three rows show, and tapping the second sends back its id and "解放路街道". With the box in place, typing "解放" filters to the single row "解放路街道" and the no-match hint stays hidden. Tapping that row sends back the same id and name as before. Typing "xyz" leaves no rows, `getCount` returns 0, and "没有匹配的街道" appears under the box. Deleting the text brings all three rows back and hides the hint. A query of " 城关 " is trimmed to "城关" and matches "城关镇". For Latin names, "Main" and "main" match the same street.

A test should cover several cases: that an empty or whitespace-only query keeps every street in its original order, and that matching ignores case and surrounding spaces. It should check that a null name matches only the empty query. It should confirm that a row bound under one query still returns its own street when clicked after the query changes. Finally, after a retry with text already in the box, the new adapter should show only the matching streets.

For the new code I need `EditText`, `LinearLayout`, `TextWatcher`, `Editable` and `Locale`. All of them come from the platform or the standard library, so they only need imports next to the existing ones. The two new fields, `et_search` and `txt_no_match`, sit beside the other view fields.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -46,6 +51,8 @@
 	Adapter adapter;
 	RelativeLayout ll_no_data;
     FrameLayout no_network;
+	EditText et_search;
+	TextView txt_no_match;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +64,60 @@
 		lv_street = (ListView) findViewById(R.id.lv_street);
 		ll_no_data=(RelativeLayout)findViewById(R.id.ll_no_data);
         no_network=(FrameLayout)findViewById(R.id.no_network);
+		// The header must be in place before the first setAdapter, which only happens once the
+		// reply to getData arrives.
+		initSearchHeader();
 		getData();
+	}
+
+	/**
+	 * Puts a search box above the streets as a list header, so a long street list can be narrowed
+	 * by typing part of a name. Below the box sits a hint that shows only when nothing matches.
+	 */
+	private void initSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入街道名称搜索");
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		txt_no_match = new TextView(this);
+		txt_no_match.setText("没有匹配的街道");
+		txt_no_match.setPadding(20, 20, 20, 20);
+		txt_no_match.setVisibility(View.GONE);
+		header.addView(txt_no_match, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The header is not a street, so it is never selectable as a row.
+		lv_street.addHeaderView(header, null, false);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Narrows the shown streets to those whose name contains the typed text and toggles the
+	 * no-match hint. Does nothing until a street list has arrived.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.filter(et_search.getText().toString());
+		txt_no_match.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Field initializers run at construction, before onCreate, so this default does not overwrite
@@ -113,6 +173,9 @@
 							ll_no_data.setVisibility( View.GONE);
 							adapter = new Adapter(union_list);
 							lv_street.setAdapter(adapter);
+							// A retry keeps whatever is typed in the search box, so the new
+							// list is narrowed by it right away.
+							applyFilter();
 						}
 					} else {
 						Tool.showToast(StreetActivity.this,
@@ -134,8 +197,29 @@
 		LayoutInflater inflater = (LayoutInflater) StreetActivity.this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		ArrayList<ProvinceEntity> allList = new ArrayList<ProvinceEntity>();
+
 		public Adapter(ArrayList<ProvinceEntity> list) {
-			_list = list;
+			allList = list;
+			_list = new ArrayList<ProvinceEntity>(list);
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps in _list only the streets whose name contains the trimmed query, ignoring case.
+		 * An empty query brings back every street in its original order.
+		 */
+		public void filter(String query) {
+			String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<ProvinceEntity> result = new ArrayList<ProvinceEntity>();
+			for (ProvinceEntity item : allList) {
+				String name = item.getName();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+					result.add(item);
+				}
+			}
+			_list = result;
 			this.notifyDataSetChanged();
 		}
 
@@ -167,16 +251,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.getProvince().setText(_list.get(position).getName());
-			// A fresh listener is attached on every bind because the position it captures changes
-			// when a row is recycled.
+			final ProvinceEntity item = _list.get(position);
+			holder.getProvince().setText(item.getName());
+			// A fresh listener is attached on every bind because the street it captures changes
+			// when a row is recycled or the search narrows the list.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					UnionEntity entity = new UnionEntity();
-					entity.setSid(_list.get(position).getId());
-					entity.setsName(_list.get(position).getName());
+					entity.setSid(item.getId());
+					entity.setsName(item.getName());
 					// Returns result code 101 with the chosen street's id and name in a
 					// UnionEntity under the "obj" extra. The village picker sets different
 					// UnionEntity fields and uses 102.
